The sundry stack entity lets anyone set its count to any value. Code that spends items does its own subtraction, for example setting the count to the old count minus what is needed, and nothing stops the result from going below zero or overflowing when items are added. Every caller has to remember to check first. The entity should offer a safe way to take items off a stack and to put items on it. Taking more than the stack holds should be refused without changing anything, and adding should never silently wrap around.

Right now the entity is a plain holder of twelve columns. `count` is an `Integer` with a getter and a setter, and the field's own comment says outright that nothing in the class checks it for zero or negative values. The only other behaviour is `update`, which copies a whole row across. Every rule about how many items a stack may hold therefore lives in the callers.

I know of at least one server-side caller that spends items by writing `one.setCount(one.getCount() - need)`. Whether a check comes before that line is up to that method. Nothing in the entity enforces one. If `need` is larger than the stack, the stored count becomes negative. The column is non-null, but a negative number is perfectly legal for it, so the database will not object either. Going the other way, an `Integer` that is pushed past its maximum wraps to a large negative value without any error. The gap is that the one place that owns the count has no operation that respects what a count means.

I want to give the entity two operations that act on the stack itself, plus a query they share. `hasAtLeast(int n)` answers whether the stack holds at least `n` items. `take(int n)` removes `n` items only if they are there: it returns true and lowers the count, or returns false and leaves the count exactly as it was. `add(int n)` raises the count and throws instead of wrapping. A boolean result suits `take`, because running short is an ordinary game situation and not a programming error. A caller can branch on it the way it would branch on its own comparison. Overflow in `add` can only come from a bug or corrupt data, so an exception fits there.

One alternative the code suggests is to put the check inside `setCount`. I am rejecting it. JPA fills the fields directly, because `@Id` sits on a field. That means a setter check would not guard loaded rows anyway. It would also change what existing callers get from a plain `setCount`, and `update` calls `setCount` with whatever the other row carries, nulls included, as its comment promises. Both must keep working. New methods leave every current line compiling and behaving the same.

I am also deliberately not adding an `isEmpty` or any other `getX`/`isX` style accessor. The entity implements `Serializable` and travels to the client, where bag code reads it. A bean-style accessor could surface as an extra property if some serializer looks at accessors, and that would change what goes over the wire. The method names I chose are not bean accessors, so persistence and serialization keep seeing the same twelve fields.

Negative arguments need a decision. `take(-2)` would really be an add, and `add(-2)` would really be a take that skips the sufficiency check. Both would sneak around the rule the methods exist to enforce, so a negative `n` throws `IllegalArgumentException` from all three methods. I put that test in a small private helper, `requireNonNegative`, at the end of the class, so the message is the same everywhere. Zero is allowed: taking or adding nothing is harmless.

The count is an `Integer`, and an instance built in code may still have it null. `hasAtLeast` returns false whenever `count` is null, even for `n` of zero. `take` therefore refuses a null stack and never unboxes null, which would otherwise throw a `NullPointerException` inside the subtraction. `add` treats a null count as zero, so a freshly built stack can be filled without first calling `setCount(0)`. That asymmetry is intentional: filling an uninitialised stack has an obvious meaning, while spending from one does not.

Overflow in `add` goes through `Math.addExact`, which throws `ArithmeticException` when the sum passes `Integer.MAX_VALUE`. If it throws, the setter has not run yet, so the count stays as it was. `take` cannot underflow, because it only subtracts after confirming `count >= n` with `n` non-negative. The result is always between zero and the old count. All of this needs only the standard library, so no import changes.

Two examples. Take a stack with count 3. Today a caller writing `setCount(getCount() - 5)` stores -2. With the new method, `take(5)` returns false and the count stays 3, while `take(2)` returns true and leaves 1. Now a stack with count `Integer.MAX_VALUE - 1`: today `setCount(getCount() + 5)` wraps to `Integer.MIN_VALUE + 3`. `add(5)` instead throws `ArithmeticException` and the count stays at `Integer.MAX_VALUE - 1`.

Two comments become false and need fixing. The `count` field's comment says nothing in the class checks the value. That is still true of the setter, but it is no longer true of the class, so I will reword it to say the setter accepts anything while `take` and `add` keep the count in range. The class-level comment describes the class as plain getters and setters plus `update`. It gets one sentence noting that the count can also be changed through the checked operations.

The server code that subtracts by hand would probably be clearer calling `take` and reacting to false. That belongs to that file and is a separate step. Nothing here forces it, and the old way still compiles and behaves the same. The client-side reads of `getCount` are untouched.

A test should pin down several things. `take` with exactly the count succeeds and leaves zero. `take` with one more than the count returns false and leaves the count unchanged. A null count refuses `take(0)` and accepts `add(4)`, giving 4. Negative arguments throw `IllegalArgumentException` from each method. `add` at the edge of `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the count untouched. Persisting and reloading an entity should still map the same twelve columns.

@@ -16,7 +16,8 @@
 /**
  * Maps one row whose twelve columns are all declared non-null and whose id the database generates;
  * each column has a plain getter and setter, and update copies a whole row over this one in a
- * single call.
+ * single call. The count can also be changed through take and add, which refuse to drive it
+ * below zero or past the largest int.
  */
 @Entity
 public class CharSundries implements Serializable {
@@ -36,8 +37,8 @@
 	@Column(nullable = false)
 	private Integer type;
 	/**
-	 * How many of this item the stack holds; nothing in this class checks it for zero or negative
-	 * values.
+	 * How many of this item the stack holds. setCount and update store any value as given; take
+	 * and add keep it from going negative or overflowing.
 	 */
 	@Column(nullable = false)
 	private Integer count;
@@ -94,6 +95,39 @@
 
 	public void setCount(Integer count) {
 		this.count = count;
+	}
+
+	/**
+	 * Whether the stack holds at least n items. A null count counts as no stack at all, so this
+	 * returns false for it even when n is zero. A negative n throws IllegalArgumentException.
+	 */
+	public boolean hasAtLeast(int n) {
+		requireNonNegative(n);
+		return this.count != null && this.count >= n;
+	}
+
+	/**
+	 * Takes n items off the stack if it holds that many: returns true and lowers the count by n.
+	 * Otherwise returns false and leaves the count as it was. A negative n throws
+	 * IllegalArgumentException.
+	 */
+	public boolean take(int n) {
+		if (!hasAtLeast(n)) {
+			return false;
+		}
+		this.setCount(this.count - n);
+		return true;
+	}
+
+	/**
+	 * Puts n more items on the stack, treating a null count as zero. A negative n throws
+	 * IllegalArgumentException, and a sum past the largest int throws ArithmeticException; in both
+	 * cases the count is left as it was.
+	 */
+	public void add(int n) {
+		requireNonNegative(n);
+		int current = this.count == null ? 0 : this.count;
+		this.setCount(Math.addExact(current, n));
 	}
 
 	public String getDescription() {
@@ -172,4 +206,10 @@
 		this.setTips(update.getTips());
 		this.setUsable(update.getUsable());
 	}
+
+	private static void requireNonNegative(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("item count must not be negative: " + n);
+		}
+	}
 }
